When the top banner's layout does not hold what the banner needs, the failure says little. A missing pager or circle indicator comes back as null from methods that promise a non-null result, so any crash happens later and away from the cause. A view of the wrong class gives a bare ClassCastException that mentions neither the id nor the layout. Both lookups should fail at once with an IllegalStateException that names the layout, the id, the class expected and what was found instead. Banners with a correct layout must behave as they do now.

findBanner and findCircleIndicator each do a findViewById and cast the result. Both carry @NonNull, but neither does anything to earn it. findViewById returns null when no view has the id, and casting null succeeds, so a layout that lost one of its two children gets past these methods without complaint.

What happens next depends on the base class, which I still have to check. It probably uses the pager and the indicator soon afterwards, so the likely result is a NullPointerException raised in shared banner code. That trace would not say which of the two ids was missing, and the mistake would be in a layout resource rather than in the Java the trace points to.

The other failure is a view of the wrong class. The comment in findBanner already admits to it: the view under top_banner must be a ViewPager or the cast throws ClassCastException. That exception names two classes, but not the id or the layout. findCircleIndicator has exactly the same weakness without even a comment. Documenting the trap in one place is a poor substitute for reporting it properly in both.

I want one private lookup that both methods go through, taking the id and the expected class. Writing a null check and an instanceof check into each method would duplicate the message text, and the two copies would drift. The lookup can use expectedType.isInstance, which is false for null as well as for a foreign class, so a single test covers both failures and only the description of what was found differs. expectedType.cast then gives a typed result with no unchecked cast.

Returning null more honestly, by switching the annotations to @Nullable, is not a real option. These methods override hooks that promise a value, and a banner without its pager has nothing to show. Catching ClassCastException and rethrowing would handle the wrong class but still miss the null case. IllegalStateException suits both, because the caller has passed nothing wrong; the inflated view tree is simply not in the state this class requires.

Take a layout where top_banner has been dropped. Today findBanner returns null and the method completes normally. With the new lookup it throws, and the message says that the layout has no view under the id ending in id/top_banner and that android.support.v4.view.ViewPager was expected. Now take a layout where top_banner is an android.widget.FrameLayout. Today the cast throws a ClassCastException; afterwards the same kind of IllegalStateException reports android.widget.FrameLayout as what was found. With a real ViewPager there, both versions return that same instance.

The message should show resource names rather than raw integers, since nobody can read a generated id. getResourceName gives the qualified name, including whether it is an id or a layout. It can throw Resources.NotFoundException, though, and an error path that dies while composing its own message would hide the very fact it exists to report. So a small helper falls back to the hexadecimal value in that case. For the layout I ask getBannerViewLayout instead of repeating the constant, so the message follows whatever layout the banner says it uses.

One point needs care: the base class probably calls these hooks while it is still being constructed. The new methods therefore must not depend on any field of this class, because subclass fields would not be initialised yet. They need only findViewById, getResources and getBannerViewLayout, and the first of those is already called from the same hooks. The resource names are looked up only once a check has failed, so a healthy banner pays for nothing more than an isInstance test.

The visible difference is limited to broken layouts: an exception where null used to be returned, and an IllegalStateException in place of a ClassCastException. Code that caught ClassCastException from here would notice, but I think that is unlikely, since it signals a build mistake. The home page fragment holds one of these banners in a field, and its test both finds one by id and constructs one directly with an activity; neither needs to change. The comment at the top of the file says the class matches BottomBannerView apart from its resources, which stops being accurate once the check exists here, so it has to mention the check. The warning in findBanner goes, because it would name the wrong exception.

A test should pin down four things: a missing pager, a missing indicator, a wrong class under each id, and the ordinary layout still producing a working banner. Overriding getBannerViewLayout in a test subclass is probably the easiest way to stage the broken cases, though construction order makes that delicate. The assertions should look for the id name, the expected class and the found class in the message rather than compare the full sentence, so the wording can still be improved later.

@@ -2,22 +2,28 @@
  * Sets up an auto-playing FloorPage image banner through the AbsBannerView hooks: its layout, the
  * ViewPager and CircleIndicator found in it, and the adapter. The adapter loads each item's url as
  * an image as wide as the screen and as tall as the top_banner_height dimension, showing the home
- * page loading placeholder until it arrives. Apart from these resources it matches
+ * page loading placeholder until it arrives. If the layout lacks the pager or the indicator, or has
+ * another kind of view under its id, the lookup fails with an IllegalStateException that names the
+ * layout, the id and the class expected there. Apart from that check and these resources it matches
  * BottomBannerView.
  */
 package com.caldalor.gcs.homepage.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.support.annotation.AnyRes;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.android.jalvirex.framework.utils.ScreenUtil;
 import com.android.thinkive.framework.widgets.banner.AbsBannerAdapter;
@@ -55,15 +61,13 @@
     @NonNull
     @Override
     protected ViewPager findBanner() {
-        // The view under top_banner must be a ViewPager, or this unchecked cast throws
-        // ClassCastException.
-        return (ViewPager) findViewById(R.id.top_banner);
+        return requireBannerChild(R.id.top_banner, ViewPager.class);
     }
 
     @NonNull
     @Override
     protected CircleIndicator findCircleIndicator() {
-        return (CircleIndicator) findViewById(R.id.top_banner_circle_indicator);
+        return requireBannerChild(R.id.top_banner_circle_indicator, CircleIndicator.class);
     }
 
     @NonNull
@@ -99,4 +103,41 @@
         };
     }
 
+    /**
+     * Finds a view that the banner cannot work without.
+     *
+     * The base class may call the find hooks during construction, so this must not rely on fields
+     * of this class.
+     *
+     * @throws IllegalStateException if there is no view under the id, or it is not of the expected
+     *                               type
+     */
+    @NonNull
+    private <T extends View> T requireBannerChild(@IdRes int viewId, @NonNull Class<T> expectedType) {
+        final View child = findViewById(viewId);
+        // isInstance is false for null too, so a missing view fails here as well.
+        if (expectedType.isInstance(child)) {
+            return expectedType.cast(child);
+        }
+
+        final String found = child == null ? "no view" : child.getClass().getName();
+        throw new IllegalStateException("Banner layout " + describeResource(getBannerViewLayout())
+                + " has " + found
+                + " under " + describeResource(viewId)
+                + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Returns the full name of a resource for use in error messages, or its hexadecimal value if
+     * the name cannot be resolved, so that the original problem is still the one reported.
+     */
+    @NonNull
+    private String describeResource(@AnyRes int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
